Before unpinning a collection, the app has no way to tell the user how much device storage that would free. Purging works out which downloaded files no other pinned collection needs, but only while deleting them. We want a way to ask for that amount in bytes ahead of time, for a collection that is still pinned, without deleting anything. Purging itself should behave as it does now.

Today purgeUnpinnedCollection does two jobs in one method. It builds the set of entity ids held by any collection whose _pinStates is non-zero. Then it walks the collection's elements and deletes the parent of each content directory whose entity id is not in that set. The rule for what is safe to remove therefore lives only inside the deleting code. Anything that wants to show "unpinning frees N bytes" would have to copy that query logic and could drift from it.

My plan is to move the selection into a private findPurgeableDirectories that returns the entity directories in the same order the old loop reached them. purgeUnpinnedCollection then deletes each one and logs the same warning when deleteFile fails. A new public getPurgeableBytes sums the sizes of those directories without touching them. I considered a dry-run flag on purgeUnpinnedCollection, but that method also clears the download parts and persists, and an estimate must do neither. A separate read-only method keeps the purge signature unchanged, so PinManager's existing call keeps working.

The estimate is meant to be asked while the collection is still pinned. Under the present selection rule that collection is itself among the pinned results, so every one of its own entities counts as held and the answer is always zero. So the selection skips the pinned collection whose id matches the target. I compare with Objects.equals so it works whatever type getId returns. For purging this changes nothing, because the collection must already be unpinned and so never comes back from the ne("_pinStates", 0) query. Size comes from a small recursive walk over listFiles. A missing directory gives 0 through File.length, and a plain file gives its length. Several elements can map to the same entity directory. The estimate therefore de-duplicates through a HashSet so nothing is counted twice. The purge keeps the plain list, so its delete attempts and warnings happen exactly as before.

An example: collection A, still pinned, holds entities e1 and e2, and pinned collection B holds e2. e1's directory holds files of 3000 and 1000 bytes. With the current rule the held set is {e1, e2}, so an estimate built on it would report 0. With the new rule A is skipped, held is {e2}, and getPurgeableBytes returns 4000. After A is unpinned, purging still deletes only e1's directory, as it does today.

A test should pin three things. The estimate for a still-pinned collection excludes only entities that other pinned collections hold. Shared entity directories are counted once. The estimate deletes no file and does not change the downloaded flags. Like the purge, the new method queries the database and walks the file system, so its comment says it must run off the UI thread.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,19 +40,9 @@
      * must be unpinned already. Queries the database, so it runs off the UI thread.
      */
     public void purgeUnpinnedCollection(FilteredCollection collection) throws SQLException {
-        Set<String> held = new HashSet<>();
-        for (FilteredCollection pinned : _persistenceManager.createDao(FilteredCollection.class).queryBuilder().where().ne("_pinStates", 0).query()) {
-            for (CollectionElement element : CollectionElement.queryForCollection(pinned.getId())) {
-                held.add(element.getUnversionedReference().getEntityId());
-            }
-        }
-        for (CollectionElement element : CollectionElement.queryForCollection(collection.getId())) {
-            ContentElement<?> content = element.getContentElement();
-            if (content != null && !held.contains(content.getEntityId())) {
-                File entityDirectory = _fileUtils.getContentDirectory(content).getParentFile();
-                if (!_fileUtils.deleteFile(entityDirectory)) {
-                    DpsLog.w(DpsLogCategory.PINNING, "Could not delete %s", entityDirectory);
-                }
+        for (File entityDirectory : findPurgeableDirectories(collection)) {
+            if (!_fileUtils.deleteFile(entityDirectory)) {
+                DpsLog.w(DpsLogCategory.PINNING, "Could not delete %s", entityDirectory);
             }
         }
         for (FilteredCollection.DownloadPart part : FilteredCollection.DownloadPart.values()) {
@@ -58,4 +51,49 @@
         collection.persist();
         DpsLog.d(DpsLogCategory.PINNING, "Purged %s", collection.getId());
     }
+
+    /**
+     * Returns how many bytes purgeUnpinnedCollection would free for collection, counting it as
+     * unpinned even while it is still pinned, so the amount can be shown before the user unpins.
+     * Deletes nothing. Queries the database and walks the file system, so it runs off the UI thread.
+     */
+    public long getPurgeableBytes(FilteredCollection collection) throws SQLException {
+        long total = 0;
+        for (File entityDirectory : new HashSet<>(findPurgeableDirectories(collection))) {
+            total += sizeOf(entityDirectory);
+        }
+        return total;
+    }
+
+    private List<File> findPurgeableDirectories(FilteredCollection collection) throws SQLException {
+        Set<String> held = new HashSet<>();
+        for (FilteredCollection pinned : _persistenceManager.createDao(FilteredCollection.class).queryBuilder().where().ne("_pinStates", 0).query()) {
+            if (Objects.equals(pinned.getId(), collection.getId())) {
+                continue;
+            }
+            for (CollectionElement element : CollectionElement.queryForCollection(pinned.getId())) {
+                held.add(element.getUnversionedReference().getEntityId());
+            }
+        }
+        List<File> directories = new ArrayList<>();
+        for (CollectionElement element : CollectionElement.queryForCollection(collection.getId())) {
+            ContentElement<?> content = element.getContentElement();
+            if (content != null && !held.contains(content.getEntityId())) {
+                directories.add(_fileUtils.getContentDirectory(content).getParentFile());
+            }
+        }
+        return directories;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
